The word detail tabs lose their content when Android recreates a page. setData only fills an in-memory list on the instance the adapter builds. When the system later rebuilds the fragment through its no-argument constructor, for example after a configuration change or process death, that list starts empty. The tab then shows a blank container instead of its example sentences or text.

Each page should show the same rows after recreation as it did when first created, with no extra work from the adapter. Pages created and shown normally must look exactly as they do now.

Today the fragment keeps everything it displays in the private `items` list. `newInstance` returns a bare instance. `setData` then appends either one string per example sentence (type 1) or the tab's single content string, and returns `this`. `initView` clears `llExtContainer` and inflates one `item_text_ext` row per entry. The only route for data into the fragment is a method call on a live Java object. Nothing about that data lives anywhere the framework keeps.

That breaks when the fragment is recreated. A fragment restored by the FragmentManager is built reflectively with the default constructor. Its fields start fresh, so `items` is an empty `ArrayList`. The pager adapter calls `WordDetailTabFragment.newInstance().setData(tagList.get(position))`. It is probably a FragmentPagerAdapter or FragmentStatePagerAdapter, and both reattach restored fragments without calling `getItem` again, so `setData` never runs on the restored instance. `initView` still runs, clears the container, loops over zero items and leaves the page blank. The header comment even says setData has to run before initView for rows to appear, and on a recreated page it never does.

Take a type 1 tab with two example sentences, "A" and "B". Under the current code a freshly created page shows two rows, "A" and "B". After rotation or a process restart, the restored page shows no rows at all. What I want is for the restored page to show "A" and "B" again. The fresh path should keep giving exactly the two rows it gives now.

The standard place for data that must outlive the instance is the arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance. So whenever `setData` fills `items`, I copy the list into the arguments under a private key. When `initView` is about to build rows, it fills an empty `items` back from that bundle. I considered two other routes. I could push the data through `onSaveInstanceState` and read it in `initData(Bundle savedInstanceState)`. But the base class decides the order of `initData` and `initView`, and I would rather not depend on that order. Arguments are also the idiomatic carrier for a fragment's construction-time input. The other route is having the adapter re-supply data for restored fragments, but that spreads the fix across files and fights how pager adapters reuse fragments.

To keep `setData` safe, saving reuses an existing arguments bundle when there is one and only calls `setArguments` when there is none. In practice `setData` runs straight after `newInstance`, before the fragment is added, so creating the bundle there is allowed. Each call writes a full copy of the current list with `putStringArrayList`. A repeated `setData` therefore still appends to `items` as the header describes, and the stored copy follows the in-memory list. The copy also detaches the bundle from later changes to `items`. A null content string from `getContent()` is fine in a string ArrayList, so that case needs no special handling.

Restoring runs only when `items` is empty. On a live instance that already has data, the arguments are never read, and rows never double up. It sits right after `removeAllViews()` in `initView` and before the loop, so a recreated view and a recreated fragment take the same path. A fragment that never received `setData` and has no arguments stays empty, just as today. The restore only ever appends into `items`, so the "only ever appended to" note stays true.

I also need to update the comments. The file header should say that the strings are mirrored into the arguments and that a recreated page rebuilds its rows from them. The comment in `initView` should say that `items` is refilled from the arguments when empty, instead of only "items itself is kept". The new key is a private constant, so nothing outside the file can come to depend on it. The adapter line keeps compiling and returns the same fragment type with the same chaining. The ViewBinding class touches only the bound views, and those stay untouched.

There are no new imports to add. `Bundle`, `ArrayList` and `List` are already imported. `getArguments` and `setArguments` are inherited fragment methods, available whichever fragment base `QtBaseTabFragment` probably extends.

A test should pin down a few cases. Calling `setData` with a type 1 tab and then reading the arguments should give the sentence list in order. A second fragment built with no `setData`, handed those same arguments, should produce the same row texts from `initView`. For a non-1 type, the single content string should round-trip. Running `initView` twice on one instance should still give one row per item, not two.

@@ -1,7 +1,9 @@
 /*
  * One page of the word detail pager. setData turns a WordExtTabInfo into a list of strings, and
  * initView inflates one text row per string into the container. setData must run before initView
- * for rows to appear, and items is only ever appended to.
+ * for rows to appear on a fresh instance, and items is only ever appended to. The strings are also
+ * mirrored into the fragment arguments, so a page that the system recreates through the
+ * no-argument constructor rebuilds the same rows from them in initView.
  */
 package com.pelnofen.danci.ui.thesaurus;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.ll_ext_container)
     LinearLayout llExtContainer;
 
+    /** Arguments key under which the strings built by setData are kept across recreation. */
+    private static final String ARG_ITEMS = "word_detail_tab_items";
+
     private List<String> items = new ArrayList<>();
 
     public static WordDetailTabFragment newInstance() {
@@ -51,7 +56,40 @@
             /* 其他tab内容为文本格式 */
             items.add(wordExtTabInfo.getContent());
         }
+        saveItemsToArguments();
         return this;
+    }
+
+    /**
+     * Copies the current strings into the arguments bundle so that they survive the fragment being
+     * recreated by the system. An existing bundle is reused; a new one is only set when the
+     * fragment has none yet, which is the case right after newInstance.
+     */
+    private void saveItemsToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
+    }
+
+    /**
+     * Refills an empty items list from the arguments, as happens when the fragment was recreated
+     * and setData never ran on this instance. Items that are already present are left alone.
+     */
+    private void restoreItemsFromArguments() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> saved = args.getStringArrayList(ARG_ITEMS);
+        if (saved != null) {
+            items.addAll(saved);
+        }
     }
 
     @Override
@@ -63,9 +101,11 @@
     public void initView(View view) {
 
         // Clears earlier rows so that running initView again, for example when the view is
-        // recreated, does not duplicate them; items itself is kept. Rows are inflated against
+        // recreated, does not duplicate them; items itself is kept, and is refilled from the
+        // arguments when this instance was recreated without setData. Rows are inflated against
         // llExt for layout params but added to llExtContainer.
         llExtContainer.removeAllViews();
+        restoreItemsFromArguments();
         /* 填充数据 */
         for (String content : items) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_text_ext, llExt, false);
